The incremental walk that reports unchanged drive item files pages through its rows by offset and limit, but it sets no ordering, unlike the full copy walk beside it. Without a fixed order the database may return rows in a different sequence for each query, so a file can be reported twice while another file under an earlier point is never reported. That could leave an incremental backup missing content it should carry over. Both walks should page through one stable, gap-free sequence of rows. Their copied paging loops should also stop drifting apart.

There are two walks in this class, and their paging loops are almost identical. Each builds a DaoCriteria.Builder with an offset of 0 and a fixed limit. It then loops: read a page, move the offset forward by the limit, handle every row, and return once a page comes back empty. The copy walk, processDriveItemRowRows, orders its criteria by DriveItemRow.ID_INDEX ascending. The incremental walk, processIncrementalDriveItemRowBlobs, sets out columns, offset and limit, and nothing else. Its own comment says so plainly: 1000 rows per page, with no ordering set.

Offset paging without an ordering is the weakness here. A query with a limit and an offset but no defined order does not promise that the same rows land at the same positions on the next query. Each page is a separate call to getRecursive. If the database picks a different plan or scan order between two calls, a row can show up on page 0 and again on page 1000, and another row drops out of every page. The duplicate is probably harmless, since fileNotChanged is just called a second time for the same row. The gap is not harmless. A file that is never reported as unchanged is probably not carried into the new point, and that is the kind of silent loss an incremental backup must never have.

Take the incremental walk over 2500 matching rows as an example. Today it asks for offsets 0, 1000, 2000 and 3000, and the last page is empty, so that part is correct. What is not correct is that nothing ties row 1001 of the second query to the row that would have come after row 1000 in the first query. Once the walk is ordered by ascending id, the page at offset 1000 holds exactly the rows ranked 1001 to 2000 by id. Every id falls on exactly one page, as long as the set of matching rows does not change during the walk.

Adding an order column only to the incremental builder would be the smallest possible fix. But the two loops were copied from each other, and this bug is exactly the kind of drift that copying produces. One loop got the ordering and the other did not. So I want a single private pager that both walks go through. It applies the ascending id ordering itself, moves the offset, hands each row to a consumer, and stops on an empty page. Neither caller can then forget the ordering again. The pager takes the criteria builder, a function that reads one page for a given builder, and a consumer for each row.

The copy walk reads pages with getRows and the incremental walk reads with getRecursive. Both take the filter and the builder, so a function from builder to collection of rows covers both calls. I type it as a collection of DriveItemRow rather than a list. The loops only iterate the result and call isEmpty on it, so a collection asks the least of the DAO's return type. The DAO itself is still looked up through getDaoFactory().getDriveItemDao() on every page, as it is today.

I also considered replacing offsets with keyset paging, reading rows whose id is greater than the last id seen. That would also survive rows being inserted during the walk. It needs a range condition on the filter, though, and this class only ever uses Condition.create with a plain value. I will not guess at a greater-than form of that API. Ordered offsets fix the real gap with builder calls the class already makes.

I also leave the empty-page stop alone, even though a short page could end the loop one query sooner. getRecursive spans all parent points of the point, and I cannot be sure it never returns fewer than the limit while more rows remain. Ending on a short page could reintroduce the very loss I am fixing. The comment about the extra query moves into the pager and stays true.

Inside each walk the per-row logic does not change. The copy walk still polls isAborted for each row. It still attaches the stored file only when the row is neither deleted nor a container, and it still offers a CopyHolder for every row, files or not. The incremental walk still polls isAborted and still skips deleted rows, rows of this point and containers. Its continue becomes a return from the lambda, which skips the same rows. All the captured variables, including the filter, pointRow, the queue and the session factory, are effectively final, so the lambdas compile without other changes. None of the calls inside throw checked exceptions, because the current methods declare none.

In the copy walk the ordering now comes from the pager instead of the builder chain in the method. The criteria it sends are the same: ID_INDEX ascending, offset 0, limit rowLimit. For 1200 rows it still sends four queries at offsets 0, 500, 1000 and 1500, with pages of 500, 500, 200 and 0 rows, and it offers 1200 holders in ascending id order, as it does now. The pager still moves the offset before the page is handled, so the worked example in the comment stays accurate.

The incremental walk keeps its out columns and its limit of 1000. I have to fix two comments: the one in that method that says no ordering is set, and the class header, which should say that both walks now read in ascending id order. The ordering column, the id, is already one of the out columns there, and ids are unique, so the order is total and there are no ties to break. I still need to confirm that getRecursive applies the builder's order columns across the parent points the same way getRows does. It probably does, since it takes the same builder type, but I will check it before relying on it.

Callers need nothing new. Both public methods keep their names, parameters and void results, and the copy handler calls them exactly as it does now.

A test should use a fake drive item DAO that returns rows in a shuffled order unless the criteria carry ID_INDEX ascending. With 2500 rows spread over parent points, every non-container file row of another point should be reported as unchanged exactly once. The test should check that the builder handed to getRecursive carries the ascending id order on every page. It should also confirm that the copy walk over 1200 rows still makes four reads at offsets 0, 500, 1000 and 1500.

@@ -4,7 +4,8 @@
  * into a CopyHolder and offers it to a caller-supplied queue. It attaches the stored file only for
  * rows that are neither deleted nor containers. The other method walks rows found under the
  * point's parent points and reports the content of each file row that belongs to another point as
- * unchanged. Both methods return on the first empty page.
+ * unchanged. Both walks page through their rows in ascending id order through one shared pager, so that
+ * consecutive pages never overlap or leave gaps, and both return on the first empty page.
  */
 package com.company.office365.onedrive.util;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -38,37 +42,24 @@
     public static <S extends OneDriveSessionFactory<?, ?>> void processDriveItemRowRows(PointRow pointRow, S source,
                                                                                         BlockingQueue<CopyHolder> targetQueue) {
         // column indexes of DriveItemRow
-        var criteria = DaoCriteria.newBuilder()
-                                  .setOrderColumns(RowUtils.buildColumns(DriveItemRow.class, DriveItemRow.ID_INDEX))
-                                  .setOrder(Ordering.ASC).setOffset(0).setLimit(rowLimit);
+        // The shared pager adds the ascending id ordering.
+        var criteria = DaoCriteria.newBuilder().setOffset(0).setLimit(rowLimit);
         // Filter row whose point id restricts the query to rows of the given point.
         var filter = new DriveItemRow();
         filter.setPointId(pointRow.getId());
-        do {
-            var rows = source.getDaoFactory().getDriveItemDao().getRows(filter, criteria);
-            // The offset moves by the limit before the page is handled. For example, 1200 rows
-            // give pages at 0, 500 and 1000 holding 500, 500 and 200 rows, and then an empty page
-            // at 1500 ends the loop.
-            criteria.setOffset(criteria.getOffset().longValue() + criteria.getLimit().longValue());
-            for (DriveItemRow row : rows) {
-                source.isAborted();
-                List<Pair<File, BlobPrefix>> fileToBlobPrefixes = new ArrayList<>();
-                // Deleted rows and containers still produce a CopyHolder, but with an empty file
-                // list, so only the row itself is passed on.
-                if(!Objects.equals(row.getStatus(), Status.DELETE) && !row.isContainer()) {
-                    var pipeFiles =
-                            source.getDaoFactory().getFileDao()
-                                  .getFile(row, pointRow, BlobPrefix.OFFICE365_DRIVE_ITEM);
-                    fileToBlobPrefixes.add(Pair.of(pipeFiles, BlobPrefix.OFFICE365_DRIVE_ITEM));
-                }
-                QueueUtils.offer(new CopyHolder(row, fileToBlobPrefixes), targetQueue);
+        forEachDriveItemRow(criteria, page -> source.getDaoFactory().getDriveItemDao().getRows(filter, page), row -> {
+            source.isAborted();
+            List<Pair<File, BlobPrefix>> fileToBlobPrefixes = new ArrayList<>();
+            // Deleted rows and containers still produce a CopyHolder, but with an empty file
+            // list, so only the row itself is passed on.
+            if(!Objects.equals(row.getStatus(), Status.DELETE) && !row.isContainer()) {
+                var pipeFiles =
+                        source.getDaoFactory().getFileDao()
+                              .getFile(row, pointRow, BlobPrefix.OFFICE365_DRIVE_ITEM);
+                fileToBlobPrefixes.add(Pair.of(pipeFiles, BlobPrefix.OFFICE365_DRIVE_ITEM));
             }
-            // A short page does not end the loop; only an empty page does, which costs one extra
-            // query.
-            if (rows.isEmpty()) {
-                return;
-            }
-        } while (true);
+            QueueUtils.offer(new CopyHolder(row, fileToBlobPrefixes), targetQueue);
+        });
     }
 
     public static <S extends OneDriveSessionFactory<?, ?>> void processIncrementalDriveItemRowBlobs(PointRow pointRow,
@@ -81,29 +72,51 @@
         // points are found.
         filter.setColumnValue(DriveItemRow.POINT_ID_INDEX,
                               sessionFactory.getDaoFactory().getPointDao().getAllParentIds(pointRow.getId()));
-        // Reads only the id, container, point id and external id columns, 1000 rows per page, with
-        // no ordering set.
+        // Reads only the id, container, point id and external id columns, 1000 rows per page; the
+        // shared pager orders them by ascending id.
         DaoCriteria.Builder daoBuilder = DaoCriteria.newBuilder()
                                                     .setOutColumns(RowUtils.buildColumns(DriveItemRow.class,
                                                                     DriveItemRow.ID_INDEX, DriveItemRow.CONTAINER_INDEX,
                                                                     DriveItemRow.POINT_ID_INDEX, DriveItemRow.EXTERNAL_ID_INDEX))
                                                     .setOffset(0).setLimit(1000);
+        forEachDriveItemRow(daoBuilder,
+                            page -> sessionFactory.getDaoFactory().getDriveItemDao().getRecursive(filter, page),
+                            row -> {
+            sessionFactory.isAborted();
+            // Skips rows marked deleted, rows that belong to this point and containers, so
+            // only files found under other points are reported.
+            if(Objects.equals(row.getStatus(), Status.DELETE)
+                    || Objects.equals(row.getPointId(), pointRow.getId())
+                    || row.isContainer()) {
+                return;
+            }
+            // Reports the row's stored file under the drive item blob prefix as unchanged for
+            // this point.
+            sessionFactory.getPipeProvider().fileNotChanged(row, pointRow, BlobPrefix.OFFICE365_DRIVE_ITEM);
+        });
+    }
+
+    /**
+     * Reads drive item rows page by page with the given criteria and hands every row to the handler in the
+     * order of its page. The criteria are always ordered by ascending id, so that consecutive offsets cut one
+     * stable sequence of rows and no row is read twice or skipped between pages.
+     */
+    private static void forEachDriveItemRow(DaoCriteria.Builder criteria,
+                                            Function<DaoCriteria.Builder, ? extends Collection<DriveItemRow>> pageReader,
+                                            Consumer<DriveItemRow> rowHandler) {
+        criteria.setOrderColumns(RowUtils.buildColumns(DriveItemRow.class, DriveItemRow.ID_INDEX))
+                .setOrder(Ordering.ASC);
         do {
-            var rows = sessionFactory.getDaoFactory().getDriveItemDao().getRecursive(filter, daoBuilder);
-            daoBuilder.setOffset(daoBuilder.getOffset().longValue() + daoBuilder.getLimit().longValue());
+            var rows = pageReader.apply(criteria);
+            // The offset moves by the limit before the page is handled. For example, 1200 rows
+            // with a limit of 500 give pages at 0, 500 and 1000 holding 500, 500 and 200 rows,
+            // and then an empty page at 1500 ends the loop.
+            criteria.setOffset(criteria.getOffset().longValue() + criteria.getLimit().longValue());
             for (DriveItemRow row : rows) {
-                sessionFactory.isAborted();
-                // Skips rows marked deleted, rows that belong to this point and containers, so
-                // only files found under other points are reported.
-                if(Objects.equals(row.getStatus(), Status.DELETE)
-                        || Objects.equals(row.getPointId(), pointRow.getId())
-                        || row.isContainer()) {
-                    continue;
-                }
-                // Reports the row's stored file under the drive item blob prefix as unchanged for
-                // this point.
-                sessionFactory.getPipeProvider().fileNotChanged(row, pointRow, BlobPrefix.OFFICE365_DRIVE_ITEM);
+                rowHandler.accept(row);
             }
+            // A short page does not end the loop; only an empty page does, which costs one extra
+            // query.
             if (rows.isEmpty()) {
                 return;
             }
